SessionConfigs accepts any number for its optional settings and keeps it as if it were meaningful. A sampling rate of 1.5 or NaN, a negative restart timeout or a negative cache duration all look like configured values, so whoever reads them cannot tell a broken setting from a real one. Such a value should count as not set: the field reads as null, and equality, hash code and string form follow from that. Construction must not fail because of it. Rates from 0 to 1, lengths of zero or more, nulls, the enabled flag and the update time stay as passed.

SessionConfigs holds five optional settings, and its constructor copies the three numeric ones that matter here straight into their fields. All of them are boxed, and the header comment says that any of them may be null. Null is therefore the way this class says that a setting is not there. What it lacks is any notion of a setting that is there but cannot be used, and that is the gap I want to close.

The weakness shows with a simple input. If I construct the holder with sessionEnabled true, a sampling rate of 1.5, a restart timeout of -1800 and null for the two cache fields, the present assignments store 1.5 and -1800. The string form then reads sessionSamplingRate=1.5, sessionRestartTimeout=-1800. A reader that only asks whether the field is null concludes that a rate and a timeout have been configured, and probably uses them instead of its own fallback. With the new assignments both fields hold null, so the same string form shows null for each of them, while sessionEnabled=true is unaffected.

NaN is the more awkward case, because Double permits it and it is not null. Today a NaN rate is stored as it comes, and any later comparison against it is false, so a sampling decision would quietly go one way every time. The range test I have in mind asks for rate >= 0.0 && rate <= 1.0. NaN does not satisfy that, so it becomes null without a separate check. The infinities fail one side of the same test.

I considered rejecting bad values with an exception. The settings are optional and probably arrive from a configuration source that the calling code does not control, so one bad number would then take down the construction and lose the other four settings with it. The constructor throws nothing of its own today, and I want it to stay that way. Treating the single bad setting as absent keeps the rest usable and relies on a state that every reader already has to cope with.

Clamping is the other option, and I like it less. Turning 1.5 into 1.0 guesses that someone wanted everything sampled, when 1.5 might as well be a mistyped 0.15. Turning -1800 into 0 would create a timeout that nobody asked for. NaN has no nearest valid value at all. Null claims nothing beyond the fact that no usable setting was given, which is the truth.

The bounds need care. I read the sampling rate as a fraction, so both 0.0 and 1.0 are legitimate: sample nothing and sample everything. For the restart timeout and the cache duration I only refuse values below zero. Zero may look odd, but it has a sensible meaning as a length of time, and someone may pass it on purpose, so it stays. A rate of 0.25 with a timeout of 1800 and a duration of 86400 comes out exactly as it went in, under the present lines and the new ones alike. The fraction reading rests on the name and the Double type, so it is worth confirming that no caller passes a percentage.

I leave cacheUpdatedTime alone. It is a point in time and not a length, and whether a given value is plausible depends on the current clock, which an immutable holder has no business consulting. sessionEnabled has no range to check. Both keep their plain assignments, and I say so in a comment at the constructor so that the uneven treatment does not look like an oversight.

Doing this in the constructor, and not in each reader, means that the final fields can never hold an unusable number, and everything computed from them follows. One consequence deserves a comment in equals: two holders that differ only in that one was given a rate of 1.5 and the other -3.0 both hold null there, so that difference vanishes. That is intended, since neither carries a usable rate, and the hash code stays in line because it maps a null field to 0. The string form no longer reveals the rejected number, which costs a little when debugging but reflects what the object really holds. If some caller writes these fields back to storage, it would now write an absent value, and that still has to be checked.

A test should pin the edges: 0.0 and 1.0 kept, -0.1, 1.5 and NaN read as null, 0 kept and -1 read as null for both the timeout and the duration. It should also pass null for each setting, since the range checks unbox their argument and have to step aside for null first. One more case should show that a bad rate leaves the other four fields untouched, and another that two holders with different bad rates are equal and share a hash code.

@@ -1,22 +1,29 @@
 /*
  * Immutable value holder for five optional session settings, with field-wise equality, a matching
  * hash code and a readable string form. Every field is a boxed type, so any of them may be null,
- * and hashCode maps a null field to 0.
+ * which means that the setting is absent. A sampling rate, restart timeout or cache duration outside
+ * its usable range counts as absent too. hashCode maps a null field to 0.
  */
 package o;
 
 public final class SessionConfigs {
     final Boolean sessionEnabled;
+    // A fraction from 0 to 1, or null.
     final Double sessionSamplingRate;
+    // Zero or more, or null.
     final Integer sessionRestartTimeout;
+    // Zero or more, or null.
     final Integer cacheDuration;
     final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
+        // An unusable number is stored as null, so that readers treat it like a setting that was
+        // never given. The flag and the update time have no range to check here and are stored
+        // as passed.
+        this.sessionSamplingRate = usableRate(sessionSamplingRate);
+        this.sessionRestartTimeout = usableLength(sessionRestartTimeout);
+        this.cacheDuration = usableLength(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
@@ -33,6 +40,8 @@
         SessionConfigs that = (SessionConfigs) object;
         // Fields are compared in declaration order and the first mismatch returns false. Equal
         // objects therefore agree on all five fields, which keeps equals consistent with hashCode.
+        // The stored values count, so two different out-of-range rates are both null here and do
+        // not make the objects unequal.
         if (!Equality.areEqual(this.sessionEnabled, that.sessionEnabled)) {
             return false;
         }
@@ -77,7 +86,30 @@
     @Override
     public final String toString() {
         // The output lists all five fields in declaration order, and a null field prints as the
-        // text null.
+        // text null. That includes a setting that was passed with an out-of-range value.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    /*
+     * Returns the rate if it lies from 0 to 1, both ends included, and null otherwise. NaN does not
+     * satisfy the comparisons, so it gives null as well.
+     */
+    private static Double usableRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+
+        return rate >= 0.0 && rate <= 1.0 ? rate : null;
+    }
+
+    /*
+     * Returns the length of time if it is zero or more, and null if it is negative or absent.
+     */
+    private static Integer usableLength(Integer length) {
+        if (length == null) {
+            return null;
+        }
+
+        return length >= 0 ? length : null;
+    }
 }
